Building an EntityState with just one part set takes a four-argument constructor call today. The caller has to spell out two nulls plus either an empty unknown-fields value or a bit mask. Reading a state back is no easier: every caller null-checks all three parts to learn which one, if any, is present.

I want a direct way to create a state holding exactly one given part, and a direct way to ask which part a state holds, including "none". This should change nothing about encoding, equality or the textual form. It should make the mutually exclusive shape of the message easy to use correctly.

The class models a three-way choice. A state carries at most one of presentNew, presentExisting and presentUpdated, or none of them, plus unknownFields. The main constructor enforces the choice by counting non-null arguments and throwing IllegalArgumentException once the count goes above one. The mask constructor delegates to it with ByteString.EMPTY. newBuilder deliberately throws UnsupportedOperationException, so the only ways in are those two constructors.

That leaves two awkward spots for anyone using the type directly. The first is construction. To get a state that holds only an existing part e, the caller writes new EntityState(null, e, null, ByteString.EMPTY), or new EntityState(null, e, null, 5) with the mask. Both name two parts the caller does not want. The mask form also needs the bit meanings memorised; mask 5 nulls presentNew and presentUpdated and keeps presentExisting. Nothing at the call site says "this is an existing state".

The second is inspection. Since the parts are public fields, the only way to learn what a state is today is a chain of three null checks. The class already knows the parts are exclusive, so that logic belongs here rather than repeated in each consumer.

I want two small additions. One is a set of static factories, ofNew, ofExisting and ofUpdated, each taking the single part. The other is a kind() accessor returning a nested enum Kind with NONE, NEW, EXISTING and UPDATED. I prefer a named enum over returning the wire tag numbers 1, 2, 3 that the adapter uses when encoding. Those tags are a wire detail, and callers would then compare magic numbers. The enum is derived purely from which field is non-null. It touches neither the adapter nor the stored format.

I considered reviving builders instead, since newBuilder is the obvious hook the base class suggests. But it intentionally throws, and a builder for a three-way exclusive choice invites exactly the multi-set mistake the constructor rejects. Factories that take one argument make that mistake impossible to express. They route through the main constructor with ByteString.EMPTY, so the one-part check and the empty unknown fields match what the mask constructor produces today. I also considered caching the kind in a field. That would add state outside equals and hashCode for no gain, because computing it is three null checks.

The factories reject null. If ofNew(null) quietly produced an empty state, kind() would then say NONE for something the caller explicitly built as NEW. So each factory calls Checks.checkNotNullParameter with the parameter name, the same way the main constructor already checks unknownFields. Callers who really want an empty state keep using the existing constructors, for example the mask constructor with mask 7. kind() reports NONE for such a state. In kind() the order of checks does not matter, because the constructor guarantees at most one non-null part. I still mirror the field order for readability. States decoded by the adapter pass through the same main constructor, so they get correct kinds too.

Here are two examples. Under the present lines, a consumer holding new EntityState(null, e, null, ByteString.EMPTY) has to test presentNew, then presentExisting, to discover it is an existing state. Its toString is EntityState{present_existing=...}. Under the new lines, EntityState.ofExisting(e) builds an equal object with the same hashCode and the same toString, and its kind() returns EXISTING. A state built with mask 7 still prints EntityState{} and now reports NONE.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and newBuilder keep their results and exceptions. The map adapter over strings and EntityState.ADAPTER keeps working exactly as before, since ADAPTER and the public fields are untouched. The nested enum name Kind and the method name kind() do not clash with anything the Wire Message base is likely to declare, though that is worth a quick check when compiling.

Two comments have to follow. The header comment says every construction path goes through the main constructor and that builders are not offered. Both stay true, but it should now mention the factories and kind() so the class description is complete. The comment inside newBuilder should point readers at the factories as the supported alternative. Its statement that the call always throws stays accurate.

Tests should pin down several things. Each factory yields the expected kind(), and its result equals a state built through the four-argument constructor with the same part. That equality includes equal hashCode values and identical toString output. Each factory throws when given null. An empty state reports NONE. A state decoded through ADAPTER from bytes carrying field 3 reports UPDATED.

@@ -4,7 +4,8 @@
  * constructor enforces that at most one part is set, and every other constructor path goes through
  * it. equals and hashCode both cover unknownFields and all three parts, and hashCode caches its
  * result in the inherited hashCode field. toString lists only the parts that are set, and builders
- * are not offered.
+ * are not offered; instead, static factories build a state holding exactly one part, and kind()
+ * reports which part, if any, is set.
  */
 package app.backup.state;
 
@@ -17,6 +18,14 @@
 
 public final class EntityState extends Message {
     public static final PresenceAdapter ADAPTER = new PresenceAdapter(Reflection.getOrCreateKotlinClass(EntityState.class));
+
+    // Names which of the three mutually exclusive parts a state holds; NONE when all are null.
+    public enum Kind {
+        NONE,
+        NEW,
+        EXISTING,
+        UPDATED
+    }
 
     public final PresentNew presentNew;
 
@@ -47,6 +56,24 @@
         // presentExisting is kept; unknown fields start empty, and the one-part check still runs
         // in the delegated constructor.
         this((mask & 1) != 0 ? null : presentNew, (mask & 2) != 0 ? null : presentExisting, (mask & 4) != 0 ? null : presentUpdated, ByteString.EMPTY);
+    }
+
+    // Builds a state holding only presentNew, with empty unknown fields; null is rejected.
+    public static EntityState ofNew(PresentNew presentNew) {
+        Checks.checkNotNullParameter("presentNew", presentNew);
+        return new EntityState(presentNew, null, null, ByteString.EMPTY);
+    }
+
+    // Builds a state holding only presentExisting, with empty unknown fields; null is rejected.
+    public static EntityState ofExisting(PresentExisting presentExisting) {
+        Checks.checkNotNullParameter("presentExisting", presentExisting);
+        return new EntityState(null, presentExisting, null, ByteString.EMPTY);
+    }
+
+    // Builds a state holding only presentUpdated, with empty unknown fields; null is rejected.
+    public static EntityState ofUpdated(PresentUpdated presentUpdated) {
+        Checks.checkNotNullParameter("presentUpdated", presentUpdated);
+        return new EntityState(null, null, presentUpdated, ByteString.EMPTY);
     }
 
     @Override
@@ -96,6 +123,20 @@
         return result;
     }
 
+    // Reports which part is set; the one-part rule guarantees at most one check can match.
+    public final Kind kind() {
+        if (this.presentNew != null) {
+            return Kind.NEW;
+        }
+        if (this.presentExisting != null) {
+            return Kind.EXISTING;
+        }
+        if (this.presentUpdated != null) {
+            return Kind.UPDATED;
+        }
+        return Kind.NONE;
+    }
+
     @Override
     public final String toString() {
         ArrayList arrayList = new ArrayList();
@@ -119,7 +160,8 @@
 
     @Override
     public final com.squareup.wire.Message.Builder newBuilder() {
-        // Builders are not supported for this message; calling this always throws.
+        // Builders are not supported for this message; calling this always throws. Use ofNew,
+        // ofExisting or ofUpdated to build a state holding a single part.
         throw new UnsupportedOperationException();
     }
 }
